Saving a theme name the sheet does not recognise applies no night mode, yet still overwrites the stored choice, so the user's valid setting is lost. An unrecognised name should leave the stored choice untouched, while the sheet still closes as it does today.

In saveTheme, the when over theme is a plain statement with three branches and no else. An unrecognised string therefore falls through without a call to setDefaultNightMode, and execution carries on to the edit block, which writes that string under "MODE". The comment above the function even documents this with "DARK". The applied mode and the stored choice then disagree, and the previous valid choice is gone.

I want the check on theme to decide both effects together. Turning the when into an expression that yields the night mode constant does this, because the compiler then requires an else, and that else is the natural place for the unrecognised case. It calls dismiss() and returns before anything is applied or stored. Mapping unknown names to SYSTEM_AUTO is another option, but it would replace a choice the user made with one nobody asked for. Throwing an exception would be too harsh for a settings sheet, and it would change the documented behaviour that the sheet closes anyway.

Suppose "MODE" holds "NIGHT" and saveTheme("DARK") runs. Today no night mode is set, but "MODE" becomes "DARK". With the new code no night mode is set either, "MODE" stays "NIGHT", and the sheet is dismissed. For saveTheme("LIGHT"), both versions set MODE_NIGHT_NO and then store "LIGHT". The match remains exact, so "night" in lower case or an empty string counts as unrecognised too.

The click listener on the cards passes only "NIGHT", "LIGHT" and "SYSTEM_AUTO", so its calls behave as before, and the guard matters for any later caller with a wrong name. A bad value that is already stored is not repaired; it stays until a recognised theme is saved. The function's comment has to change, since it says that such a string is stored. A test should pin down that "DARK" leaves an existing "NIGHT" in place and still dismisses the sheet, and that each of the three known names is both applied and stored.

@@ -35,16 +35,22 @@
     private val preferences: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedProvider(this, 4))
 
     /**
-     * An unrecognised string changes no night mode but is still stored, and the sheet is still
-     * dismissed. For example, "DARK" would be written under "MODE" as-is. The core-ktx edit block
-     * applies the change asynchronously by default.
+     * An unrecognised string changes no night mode and is not stored, but the sheet is still
+     * dismissed. For example, "DARK" leaves the value under "MODE" as it was. The core-ktx edit
+     * block applies the change asynchronously by default.
      */
     fun saveTheme(theme: String) {
-        when (theme) {
-            "LIGHT" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            "NIGHT" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            "SYSTEM_AUTO" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val nightMode = when (theme) {
+            "LIGHT" -> AppCompatDelegate.MODE_NIGHT_NO
+            "NIGHT" -> AppCompatDelegate.MODE_NIGHT_YES
+            "SYSTEM_AUTO" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> {
+                dismiss()
+                return
+            }
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+
         (preferences.value as PreferenceStore).sharedPreferences.edit {
             putString("MODE", theme)
         }
